encKEY and wechatOpenId can only be read as Object, so anyone who wants plain text must repeat a type check and a cast, and a careless cast crashes on a non-string reply. Make their text directly readable, leaving the existing raw access unchanged.

encKEY is declared as Object, so Gson chooses its Java type from the JSON token, and its comment says the same holds for wechatOpenId. The comment then leaves the consequence to callers: check with instanceof before casting. Code that wants a string has to carry that check itself, and a bare (String) cast on a reply holding an object or a number throws ClassCastException. The rule is known here, so this is the natural place to apply it once.

Redeclaring the fields as String looks simpler, but it changes the types that getters and setters expose, and Gson would then fail the whole reply if the server sent an object for one of them. Calling String.valueOf is no better: null would become the text "null", and a number would come back in Double notation. I therefore keep the Object accessors and put getEncKEYText and getWechatOpenIdText beside them, sharing one small static helper that returns the value when it is a String and null otherwise.

With "wechatOpenId":"abc", getWechatOpenId gives an Object that the caller must cast, and getWechatOpenIdText gives "abc" as a String. With "encKEY":{"k":"v"}, getEncKEY gives a LinkedTreeMap, on which a direct cast fails, while getEncKEYText gives null. A JSON 12 is held as the Double 12.0 and also reads as null, because its original digits may already be lost. An empty string comes back empty. Null covers both an absent value and a non-text one, so a caller who needs to tell them apart still uses the raw getter.

The callers I know of read the signature image and the certificate end time, so nothing changes for them. The class comment claims there is no logic here, which stops being true and needs rewording, and the encKEY comment should point to the new getters. A test should parse a string, an object, a number and a missing key for each field, and check that the raw getters still return what Gson built.

@@ -3,8 +3,8 @@
  * ResponseBody wrapper. It carries certificate details (subject, issuer, serial number, validity
  * window, certificate body), the account holder's identity and contact fields, and a signature
  * image. Gson fills the fields by their annotated keys and leaves any key that is missing from the
- * JSON as null, so callers must null-check before use. It is a plain holder with no logic of its
- * own.
+ * JSON as null, so callers must null-check before use. Apart from the text getters for encKEY and
+ * wechatOpenId it is a plain holder with no logic of its own.
  */
 package com.tormeria.doctor.ca.activity.gks_three.entity;
 
@@ -32,7 +32,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string becomes
      * String, a number Double, an object LinkedTreeMap and an array ArrayList. Callers must check
-     * with instanceof before casting, and the same holds for wechatOpenId.
+     * with instanceof before casting, and the same holds for wechatOpenId. Callers that only want
+     * text can use getEncKEYText and getWechatOpenIdText instead.
      */
     @SerializedName("encKEY")
     private Object encKEY;
@@ -186,6 +187,20 @@
         this.encKEY = encKEY;
     }
 
+    /** Returns encKEY if the server sent a JSON string, otherwise null. */
+    public String getEncKEYText() {
+        return textOrNull(encKEY);
+    }
+
+    /** Returns wechatOpenId if the server sent a JSON string, otherwise null. */
+    public String getWechatOpenIdText() {
+        return textOrNull(wechatOpenId);
+    }
+
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
